Long values can be read through getValue but there is no way to store one, and Float values can be neither stored nor read: a Float default always comes back unchanged. Callers should be able to store and read back both types like the existing ones, including the ClassCastException when the stored type differs.

The typed reads and writes do not match. getValue picks a branch from the runtime type of the default and calls getLong for a Long, yet the put overload beside remove takes an Int, and nothing there writes a Long. Float is worse off: it has no branch, so it falls to the else case, and the comment says outright that such a default is always returned. A caller who wants to keep a timestamp or a fraction has to turn it into a String and parse it later.

I add two more put overloads, one for Long and one for Float, and a Float branch in getValue. Overloads fit because the Int form already works that way, so the value's type selects the stored type. Widening the Int overload to Long would be shorter, but it would change how existing Int values are stored, and getInt would then fail on them. GameApp and DMAOptionUI2ConfigActivity read the "firebase" key with getInt, so Int values have to stay Ints. Kotlin still resolves a plain literal such as 1 to the Int overload, and a Long needs 1L, which is worth a comment.

Take 1700000000000L under some key. At present a put call with it does not compile; afterwards it goes through putLong, and getValue with a default of 0L returns 1700000000000L. If a preferences file already holds the Float 0.75f, getValue with a default of 1f returns 1f today, and will return 0.75f. When the key is missing, the contains check gives back the 1f that getValue was passed, and getFloat is never called.

One result changes on purpose: a Float default on a key that holds, say, an Int currently yields the default, and will throw ClassCastException as the other types do. Probably no caller passes a Float default, since it could never have any effect, but that should be checked. The getValue documentation has to list Float, and the comment needs another example of an unsupported type; Double fits, since it still reaches the else case. A test should pin down a round trip for each new type, the missing-key default, and that an Int written with put is still readable through getInt.

@@ -43,6 +43,16 @@
         prefs(context, file).edit().putInt(key, value).apply()
     }
 
+    // The value's type picks the stored type: 1 is kept as an Int, 1L as a Long. Read it back with
+    // a default of the same type.
+    fun put(context: Context, file: String, key: String?, value: Long) {
+        prefs(context, file).edit().putLong(key, value).apply()
+    }
+
+    fun put(context: Context, file: String, key: String?, value: Float) {
+        prefs(context, file).edit().putFloat(key, value).apply()
+    }
+
     fun remove(context: Context, file: String, key: String?) {
         prefs(context, file).edit().remove(key).apply()
     }
@@ -54,8 +64,8 @@
         prefs(context, file).getInt(key, defaultValue)
 
     /**
-     * The stored value of the default's type (String, Boolean, Int, Long or a string set), or the
-     * default. A LinkedHashSet default gets back a new LinkedHashSet the caller may change.
+     * The stored value of the default's type (String, Boolean, Int, Long, Float or a string set),
+     * or the default. A LinkedHashSet default gets back a new LinkedHashSet the caller may change.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(context: Context, file: String, key: String?, defaultValue: T): T {
@@ -68,12 +78,13 @@
         // The branch follows the default's runtime type, so LinkedHashSet must be tested before
         // Set, which it also matches. A value stored under the key with a different type makes
         // SharedPreferences throw ClassCastException. A default of any other type, such as a
-        // Float, always returns the default.
+        // Double, always returns the default.
         return when (defaultValue) {
             is String -> p.getString(key, defaultValue)
             is Boolean -> p.getBoolean(key, defaultValue)
             is Int -> p.getInt(key, defaultValue)
             is Long -> p.getLong(key, defaultValue)
+            is Float -> p.getFloat(key, defaultValue)
             is LinkedHashSet<*> -> LinkedHashSet(p.getStringSet(key, emptySet()) ?: emptySet())
             is Set<*> -> p.getStringSet(key, defaultValue as Set<String>)
             else -> defaultValue
